The radar scale stripes go wrong once there is more than one scale on screen, or once a scale changes width. The stripe images are shared by all instances and rescaled in place on every measure. The next measure then works from an already stretched image, so one view can draw stripes sized for another. Stripe height and padding also drift away from what the resource implies. Each scale should always draw stripes that span its own width, with a height worked out from the original artwork, however many scales exist and however often they are measured.

Today the two stripe images live in static fields, boldLineBitmap and lineBitmap. Every instance decodes them lazily if they are null. In rescaleBitmap, each instance then overwrites those same static fields with Bitmap.createScaledBitmap results stretched to its own DrawWidth. The stripe height also comes from the static lineBitmap: Math.max(1, DrawWidth/lineBitmap.getWidth())*lineBitmap.getHeight(). After the first scaling, though, that field no longer holds the decoded resource. It holds whatever the last measured instance left there.

That one fact causes several visible faults. Take a 360x4 resource and two scales, A at width 720 and B at width 360. A measures first and gets a height of 2*4 = 8. The shared images become 720x8 and A's padding is 8, which is correct. B measures next and computes 360/720 = 0, raised to 1, times 8, so the height is 8. The shared images become 360x8 and B's padding is 8, where the resource calls for 4. A then redraws with 360-wide stripes, which cover only the left half of its 720 width. When A measures again it computes 720/360 = 2, times 8, giving 16. The shared images become 720x16 and A's padding doubles to 16. The label baseline offset, textHeightHalf, also comes from the shared bold image, so it moves along with the height.

A single instance is not safe either. If it is first measured at 720, the shared line image is 720x8. A later measure at 1280, after a rotation for example, computes 1280/720 = 1, times 8, giving 8. Scaling from the resource would give 1280/360 = 3, times 4, giving 12. The result depends on the order of past measures rather than on the current width. The scaling also uses no filtering, so each generation stretches an image that was already stretched, and detail from the artwork that is lost on the way down cannot come back.

The root cause is that one pair of fields plays two roles: the decoded artwork, and the per-view rendered copy. The fix is to separate those roles. The decoded resources stay shared and static, since decoding them per instance would waste memory for no gain. They are never reassigned after decoding, and I rename them boldLineSource and lineSource so the name says what they are. Each instance gets its own mBoldLineBitmap and mLineBitmap, plus an mScaledWidth that records the width those copies were made for. The names follow the m-prefix convention the class already uses for mContext and mUnit. The static fields are private, so renaming them cannot break anything outside the class.

One alternative the code suggests is to keep the static fields and decode fresh inside rescaleBitmap each time. That would fix the drift, but a second instance would still overwrite the images the first one draws, so the half-width stripes would remain. Another is to keep a static cache keyed by width. That is more machinery than a scale view needs, and it raises eviction questions. Per-instance copies scaled from the shared sources are the smallest change that makes each view independent.

Both init and rescaleBitmap carry the same two null checks and decodes. I pull them into a small private helper that assigns only the source fields, and call it from both places. That keeps the existing behaviour, where the sources are decoded at construction and again defensively before scaling, without writing it out twice.

Inside rescaleBitmap, the early return for DrawWidth <= 0 stays, and so does the rule of a whole multiple of the line height with a minimum of one. The height now reads lineSource, so it depends only on the resource and the current width. With the 360x4 resource, a width of 720 always gives 8, 360 always gives 4, and 1280 always gives 12, in any order and for any number of instances. The bold and thin copies are both scaled from their sources to DrawWidth by that height, with the filter flag left false as now. Then mScaledWidth is set, and the existing setPadding call still applies the height to top and bottom.

Because the sources never change size, a measure pass at the same width as last time would produce identical copies and identical padding. So I skip the work when DrawWidth equals mScaledWidth and both copies exist. That also avoids allocating new bitmaps on every measure, and layouts can measure a view several times per frame. The padding set on the earlier pass is still in place, so skipping setPadding changes nothing.

I considered recycling the old per-instance copies when the width changes. With hardware rendering, a recorded display list can still refer to the old bitmap until the view is re-recorded, and recycling it early risks drawing a recycled bitmap. createScaledBitmap can also hand back its input when no scaling is needed, and recycling that would destroy the shared source. So the old copies are simply dropped and left to the garbage collector, and a comment at the point of replacement says so.

onDraw needs a fallback. Before any measure with a positive width, the per-instance copies are null. Today that case draws the shared images as they are, unscaled, so I keep that by falling back to the sources in two local variables. textHeightHalf and both drawBitmap calls in the loop use those locals. Label placement therefore follows this instance's own bold stripe height, not whatever another instance last produced. The text size, the centre line, the interval computation and the label choice by unit are untouched.

The comments need to follow. The class header currently says the bitmaps are static and stretched by onMeasure, which would become misleading. It should say that the decoded images are shared but never altered, and that each instance stretches its own copies. The field comment on the statics, which says each measuring instance rescales them in place, must be replaced. The comment in rescaleBitmap with the 720 and 360x4 example stays accurate, but it now talks about a source rather than a bitmap, so I adjust its wording. I also add a short note in onMeasure that the scaling is per instance.

Nothing public changes. MAX_METER_SCALE, the constructors and the class name stay as they are. The screen test that looks up a RadarScaleViewNew among a frame's children still finds it by type. The observable differences are that stripes span the full width of every instance, and that stripe height, padding and label offset no longer depend on other instances or on earlier widths.

A test should create two scales, measure them at widths 720 and 360 in both orders, and check that each one's top and bottom padding equals the height from the resource at its own width. It should then re-measure the first one and check that the padding stays the same. A second case should measure one instance at 720 and then at 1280, and expect the padding to match a fresh instance measured directly at 1280. A third case should check that measuring at width 0 leaves an earlier scaling and padding in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical measuring scale with a gray vertical line at the center and 16 evenly spaced
- * horizontal stripes. Every third stripe is bold and carries a label. The two stripe bitmaps are
- * static, so all instances share them. onMeasure stretches them to the view width and sets top and
- * bottom padding to the stripe height, and onDraw subtracts that padding to place the stripes. The
+ * horizontal stripes. Every third stripe is bold and carries a label. The two stripe images are
+ * decoded once and shared by all instances, but never altered; each instance keeps its own copies
+ * stretched to its width. onMeasure makes those copies and sets top and bottom padding to the
+ * stripe height, and onDraw subtracts that padding to place the stripes. The
  * label set is picked from the unit read at construction: "feet", "signal", or meters for any
  * other value.
  */
@@ -34,10 +35,19 @@
 	private static final String TAG = "RadarScaleView";
 	
 	/**
-	 * These are shared by every instance, and each measuring instance rescales them in place.
+	 * The decoded stripe images, shared by every instance. They are never reassigned once decoded,
+	 * so every instance always scales from the untouched artwork.
 	 */
-	private static Bitmap boldLineBitmap = null;
-	private static Bitmap lineBitmap = null;
+	private static Bitmap boldLineSource = null;
+	private static Bitmap lineSource = null;
+	
+	/**
+	 * This instance's own stripes, stretched to mScaledWidth. They stay null until the first
+	 * measure with a positive width.
+	 */
+	private Bitmap mBoldLineBitmap = null;
+	private Bitmap mLineBitmap = null;
+	private int mScaledWidth = 0;
 	
 	private Context mContext;
 	
@@ -70,15 +80,19 @@
 	private void init(Context context) {
 		mContext = context;
 		
-		if(boldLineBitmap == null) {
-			boldLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.radar_horizontal_bold);
+		loadSources();
+		
+		setWillNotDraw(false);
+	}
+	
+	private void loadSources() {
+		if(boldLineSource == null) {
+			boldLineSource = BitmapFactory.decodeResource(getResources(), R.drawable.radar_horizontal_bold);
 		}
 		
-		if(lineBitmap == null) {
-			lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.radar_horizontal);
+		if(lineSource == null) {
+			lineSource = BitmapFactory.decodeResource(getResources(), R.drawable.radar_horizontal);
 		}
-		
-		setWillNotDraw(false);
 	}
 	
 	@Override
@@ -90,26 +104,31 @@
 		DrawHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
 		setMeasuredDimension(DrawWidth, DrawHeight);
+		// Each instance scales its own copies, so views of different widths do not disturb
+		// each other.
 		rescaleBitmap();
 	}
 	
 	private void rescaleBitmap() {
-		if(boldLineBitmap == null) {
-			boldLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.radar_horizontal_bold);
-		}
+		loadSources();
 		
-		if(lineBitmap == null) {
-			lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.radar_horizontal);
-		}
-		
-		// Integer division keeps the height a whole multiple of the bitmap height, at least one.
-		// For example, width 720 and a 360x4 bitmap give 2 * 4 = 8. Nothing is scaled to width 0.
+		// Integer division keeps the height a whole multiple of the source height, at least one.
+		// For example, width 720 and a 360x4 source give 2 * 4 = 8. Nothing is scaled to width 0.
 		if (DrawWidth <= 0)
 			return;
-		int height = Math.max(1, DrawWidth/lineBitmap.getWidth())*lineBitmap.getHeight();
 		
-		boldLineBitmap = Bitmap.createScaledBitmap(boldLineBitmap, DrawWidth, height, false);
-		lineBitmap = Bitmap.createScaledBitmap(lineBitmap, DrawWidth, height, false);
+		// The sources never change size, so an unchanged width gives the same stripes and padding
+		// as last time and there is nothing to redo on a repeated measure pass.
+		if (DrawWidth == mScaledWidth && mBoldLineBitmap != null && mLineBitmap != null)
+			return;
+		
+		int height = Math.max(1, DrawWidth/lineSource.getWidth())*lineSource.getHeight();
+		
+		// Scale from the untouched sources into this instance's own copies. The previous copies
+		// are only dropped, not recycled, because a pending draw may still refer to them.
+		mBoldLineBitmap = Bitmap.createScaledBitmap(boldLineSource, DrawWidth, height, false);
+		mLineBitmap = Bitmap.createScaledBitmap(lineSource, DrawWidth, height, false);
+		mScaledWidth = DrawWidth;
 		
 		// The last stripe starts at DrawHeight minus the bottom padding, so padding equal to the
 		// stripe height lets it end exactly at the bottom edge.
@@ -133,8 +152,13 @@
 		paint.setTextSize(DrawWidth/30);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		
+		// Before the first measure with a positive width there are no scaled copies yet, so the
+		// unscaled sources are drawn instead.
+		Bitmap boldLine = mBoldLineBitmap != null ? mBoldLineBitmap : boldLineSource;
+		Bitmap line = mLineBitmap != null ? mLineBitmap : lineSource;
+		
 		// Adding this to a stripe's top puts the label baseline halfway down that stripe.
-		int textHeightHalf = boldLineBitmap.getHeight()/2;
+		int textHeightHalf = boldLine.getHeight()/2;
 		int textLeft = 10;
 		
 		int centerX = getWidth()/2;
@@ -154,13 +178,13 @@
 			int idx = i/SmallGridBlock;
 			float y = i*interval + getPaddingTop();
 			if(i%SmallGridBlock == 0) {
-				canvas.drawBitmap(boldLineBitmap, 0, y, paint);
+				canvas.drawBitmap(boldLine, 0, y, paint);
 				canvas.drawText(scaleText[idx], textLeft, textHeightHalf + y, paint);
 				
 				
 			}
 			else {
-				canvas.drawBitmap(lineBitmap, 0, y, paint);
+				canvas.drawBitmap(line, 0, y, paint);
 			}
 		}
 	}
